On the monthly-product withdraw screen, a user who wants to take out everything they can has to read the available balance and the per-withdrawal maximum, work out the smaller of the two, and type it in. Typing more than the maximum only produces an error toast. Small balances are already filled in and locked as one-time withdrawals, but balances of 100 or more get no help.

Tapping the displayed total amount should fill the amount field with the largest amount allowed right now. That is the whole balance, or the per-withdrawal maximum when the balance is higher, in which case the user should be told why. The filled-in value must always pass the existing validation.

Today bindWithdrawInfo stores ableAmount and maxWithdrawAmount from the server and shows the total through mTvTotalAmount. It puts the maximum into the hint of mEditAmount. It then branches three ways. At zero or less, the submit button is disabled. Under 100, the whole balance is written into the field with FormatUtils.formatShortDecimal and the field is locked. At 100 or more, the field is left free for typing. validateInput later rejects anything above maxWithdrawAmount with the current_withdraw_max_amount2 toast. So the free-entry case is where the user is on their own: nothing in the screen turns the balance or the maximum into a value in the field.

The screen already has a natural control for this. mTvTotalAmount is bound and shows the withdrawable balance. Making a tap on it fill the amount needs no new view or layout id. It needs an @OnClick handler on R.id.tv_total_amount, next to the existing one for the submit button, and a matching listener in the activity's binder. The ButterKnife binder for this activity is a source file under src/main/java, not produced from the annotations, so it does not pick up the new listener when the project is built. I prefer this to something like a separate "all" button, which would need a layout change this screen does not otherwise need.

The amount to fill is the smaller of ableAmount and maxWithdrawAmount, because anything above maxWithdrawAmount fails validateInput. I also cut the value down to whole cents rather than rounding it. The field shows a formatted decimal. If a balance like 320.456 were rounded up to 320.46, the field would hold more than the user has. In the capped case the same thing could push the text past the maximum and fail the very check the shortcut is meant to satisfy. Math.floor on amount times 100 looks tempting, but binary doubles make that fragile: a value such as 150.45 can multiply out just under 15045 and lose a cent. So I go through BigDecimal built from String.valueOf(amount) with setScale(2, RoundingMode.DOWN). That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For the text itself I reuse FormatUtils.formatShortDecimal, exactly as the one-time branch of bindWithdrawInfo does. That branch already writes such text into mEditAmount and relies on NumberParser.parseDouble reading it back in validateInput and submitWithdraw. Using the same formatter means the shortcut produces text the rest of the flow already handles, with no new parsing assumptions.

When the balance is above the maximum, silently filling the maximum would look like a bug, because the displayed total and the filled amount differ. In that case I show the existing current_withdraw_max_amount2 toast, formatted with FormatUtils.formatCurrency(true, maxWithdrawAmount), the same message validateInput uses for the limit. The test for this must be maxWithdrawAmount < ableAmount, not "filled amount below balance". Otherwise the cent truncation alone, as with 320.456 becoming 320.45, would wrongly trigger a message about the maximum.

Several edge cases come down to one guard. Before the info response arrives, ableAmount is still its default of 0. When the balance is zero or negative, nothing can be withdrawn. When the balance is under 100, bindWithdrawInfo has already filled and locked the field, and overwriting it would be pointless. All three are covered by returning early when ableAmount is below 100. A second guard returns when the computed amount is not positive. That handles a maximum of zero or less, where filling 0 would only earn the zero-amount toast on submit.

The literal 100 now matters in two places: the one-time branch in bindWithdrawInfo and the new guard. I pull it into a private constant, ONE_TIME_WITHDRAW_LIMIT. It is private to the class and changes no behaviour: the branch still reads ableAmount < 100 in effect. This keeps the two thresholds from drifting apart if the one-time rule ever changes.

I leave submitting alone in the new handler. submitWithdraw reads the amount once and carries it in the callback data, so a tap while a request is in flight cannot change what was sent or what onActivityResult later returns as the negated SUBMIT_AMOUNT_KEY extra. The transaction password field is untouched too; the user still has to enter it, and validateInput still checks it and the network.

Some examples. With ableAmount 8000 and maxWithdrawAmount 5000, a tap today does nothing. Afterwards it fills the field with 5000 as formatShortDecimal renders it and shows the maximum-amount toast; submitting then passes validateInput, since 5000 is not above 5000. With ableAmount 320.456 and a maximum of 5000, it fills 320.45 with no toast. With ableAmount 56.3 the field already shows 56.3 and is locked, and the tap changes nothing, as before. With ableAmount 0 the tap does nothing and the submit button stays disabled.

A few comments need updating to stay true. The class header should mention the shortcut. The doc on ableAmount should say it also decides whether a tap on the total fills the field. The doc on maxWithdrawAmount should say it also caps that filled amount. The three-case comment in bindWithdrawInfo should say that the free case can be filled by tapping the total.

A test should pin down four things. First, the capped case fills exactly the maximum and shows the toast. Second, a balance with more than two decimals is truncated, not rounded, and shows no toast. Third, a balance like 150.45 survives unchanged. Fourth, balances below 100, including the pre-response default of 0, leave the field as it was. It should also check that the filled text round-trips through NumberParser.parseDouble to a value that validateInput accepts.

@@ -6,7 +6,8 @@
  * stores the delay tip. On submit, the input is validated and a confirm dialog opens.
  * submitWithdraw sends the amount, and processWithDrawResponse routes the result to
  * SubmitResultActivity. When that screen returns, onActivityResult hands the amount back to the
- * caller with its sign flipped.
+ * caller with its sign flipped. Tapping the total amount fills the amount field with the largest
+ * amount the user may withdraw now, unless the field is already filled in and locked.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -60,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 月度产品提现
  */
@@ -95,6 +99,11 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_WITHDRAW = 0x64;// 提现成功
+    /**
+     * Balances below this can only be withdrawn in one go; the amount field is then filled in and
+     * locked, and tapping the total amount leaves it alone.
+     */
+    private static final double ONE_TIME_WITHDRAW_LIMIT = 100;
     private String productName;
     private long investId;
     private long productId;
@@ -107,14 +116,15 @@
     private double remainAmount;
     /**
      * Balance available to withdraw; it decides whether the submit button and the amount field are
-     * enabled.
+     * enabled, and whether tapping the total amount fills in the field.
      */
     private double ableAmount;
     private String withdrawSucDate;
     private String delayTip;
     private String resultTip;
     /**
-     * Upper limit that validateInput checks the entered amount against.
+     * Upper limit that validateInput checks the entered amount against; it also caps the amount
+     * that tapping the total amount fills in.
      */
     private double maxWithdrawAmount;
     /**
@@ -239,11 +249,11 @@
             }
             // Three cases: zero or less disables submit; under 100 fills in the whole amount and
             // locks the field, so 56.3 becomes a fixed one-time withdrawal; 100 or more leaves the
-            // field free.
+            // field free, and tapping the total amount fills it in.
             if (ableAmount <= 0) {
                 // 可提现金额小于等于0
                 mBtnSubmit.setEnabled(false);
-            } else if (ableAmount < 100) {
+            } else if (ableAmount < ONE_TIME_WITHDRAW_LIMIT) {
                 // 可提现余额小于100的一次性提现
                 mEditAmount.setText(FormatUtils.formatShortDecimal(ableAmount));
                 mEditAmount.setEnabled(false);
@@ -305,6 +315,38 @@
             // Submission continues only after the user confirms the dialog.
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Tapping the total amount fills the amount field with the largest amount that may be
+     * withdrawn now: the whole balance, or the per-withdrawal maximum when that is lower.
+     */
+    @OnClick(R.id.tv_total_amount)
+    void onClickTotalAmount(View view) {
+        // Nothing to fill before the info arrives, when nothing can be withdrawn, or when the
+        // one-time amount is already filled in and locked.
+        if (ableAmount < ONE_TIME_WITHDRAW_LIMIT) {
+            return;
+        }
+        double amount = getWithdrawAllAmount();
+        if (amount <= 0) {
+            return;
+        }
+        mEditAmount.setText(FormatUtils.formatShortDecimal(amount));
+        if (maxWithdrawAmount < ableAmount) {
+            // The balance is above the per-withdrawal maximum, so tell the user why not all of it
+            // was filled in.
+            ToastUtil.showToast(getString(R.string.current_withdraw_max_amount2, FormatUtils.formatCurrency(true, maxWithdrawAmount)));
+        }
+    }
+
+    /**
+     * Largest amount that passes validateInput, cut down (not rounded) to whole cents so the
+     * text in the field never exceeds the balance or the maximum it came from.
+     */
+    private double getWithdrawAllAmount() {
+        double amount = Math.min(ableAmount, maxWithdrawAmount);
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     final void submitWithdraw() {
